Media lookups for a ski pass can leave their task hanging forever or throw on the wrong thread. If the pass manager never answers, the task never finishes. If it answers twice, or without the downloaded flag, the callback itself throws. Anything waiting on a set of these lookups can then stall or crash.

Each media lookup should end exactly once:
- with the media when they arrive;
- with an error when the manager reports one, answers without the flag, or fails right away;
- with a timeout error when no answer comes in reasonable time.

Late or repeated answers should be ignored.

Today findMediaContent creates a TaskCompletionSource and passes an anonymous CallbackMedia to SkiPassManager.getSkiPassMedia. It returns the bare task. The callback calls setError when an exception is given. Otherwise it calls setResult with a new MediaContent built from the list and the Boolean downloaded flag. The javadoc above the method already admits the main gap: if done is never called, the task never completes.

That gap matters because the manager probably gathers one of these tasks per pass into a list and then reads each result. That is what its loop over a list of Task<SkiPass.MediaContent> calling getResult suggests. One pass whose media request is lost would then keep the whole batch from ever finishing. A lookup that depends on network or cache work elsewhere should not be able to wait without bound.

The callback body has two more ways to break. First, downloaded is a boxed Boolean that is unboxed into MediaContent's boolean field local. The existing comment says it must not be null, but nothing enforces that. A null throws a NullPointerException inside done, on whatever thread the manager calls it from, and the task stays pending. Second, Bolts' setResult and setError throw an IllegalStateException when the task is already completed. A second call to done therefore throws into the manager instead of being ignored.

There is also the synchronous case. If getSkiPassMedia itself throws a RuntimeException, that exception currently escapes findMediaContent to its caller. Failures the manager passes to done are reported through the task. Callers that combine tasks then need two error paths for one operation.

I want a single rule: the task settles exactly once, from whichever source comes first. Those sources are the callback, a synchronous failure, or a timeout. I move the bridging logic out of the anonymous class into a small private static nested class, MediaRequest. It owns the TaskCompletionSource, a Handler on the main looper, and a timeout Runnable. It hands out a CallbackMedia through a callback method.

I hand out an anonymous CallbackMedia rather than letting MediaRequest implement CallbackMedia. Today the file only instantiates CallbackMedia anonymously, and it may well be an abstract class rather than an interface. Subclassing it anonymously works either way.

Settling goes through trySetResult and trySetError. These return false instead of throwing when the task is already done, which makes late or duplicate calls harmless. Whenever a result or error really lands, the pending timeout is removed from the handler. A null downloaded flag now fails the task with an IllegalStateException naming the media type. That is better than guessing false or true: the flag ends up as MediaContent.local, and inventing it would silently change how the manager treats the cache.

For the timeout I use android.os.Handler with Looper.getMainLooper() and postDelayed. The platform gives me this directly and it needs no new library. The alternative the code itself suggests is to keep the anonymous callback and add more branches to it. That still leaves no place to hold the timeout Runnable and the source together, and it does nothing about the synchronous throw. I considered adding an overload that takes a custom timeout. The task does not need it, so a package-private constant MEDIA_CALLBACK_TIMEOUT_MS of 30000 is enough. Tests in the same package can still read it.

Order matters in the new findMediaContent. I start the timeout before calling getSkiPassMedia. If the manager answers synchronously, for example from a memory cache, done runs during that call. The settle then removes a timeout that is already posted, rather than racing with one posted afterwards. The call to getSkiPassMedia sits in a try block catching RuntimeException, which goes to fail, so the caller always gets a task back. This is one change a caller can notice besides the timeout. A manager that throws immediately now produces a faulted task instead of an exception out of findMediaContent.

On threads: the timeout Runnable runs on the main thread, while done may run anywhere. Bolts guards completion with its own lock, so trySetResult and trySetError are safe to race, and exactly one wins. Handler.removeCallbacks may be called from any thread. If the timeout fires first, a later done attempts trySetResult, gets false, and does nothing. The manager may still go on caching what it received on its own side; the task simply no longer cares.

Some examples, with a pass like the one the media test registers: station 97, pass id "98765432109876543210987".
- A normal answer, done(true, list, null): today this yields MediaContent with local true. It does the same after the change, and the pending timeout is cleared.
- An answer done(null, list, null): today this throws a NullPointerException inside the callback and the task stays pending forever. After the change the task faults with an IllegalStateException mentioning the requested type.
- Two answers, done(true, a, null) then done(false, b, null): today the second throws IllegalStateException into the manager. After the change the task keeps MediaContent(a, true) and the second call returns quietly.

If the manager never calls done, today the task never completes. After the change it faults with a TimeoutException 30000 milliseconds after the request starts. The manager's batch loop probably treats that like any other faulted task, reading a null result or checking isFaulted. I still need to check that loop to be sure it does not assume every task succeeded, but that assumption would already be wrong for the existing setError path.

Comments have to follow the code. The file header says the callback is turned into a task carrying a MediaContent or the error; I extend it to say the task settles once and can fail on timeout. The javadoc on findMediaContent currently states that the task never completes without done. That becomes false, so I rewrite it to list each way the task settles. The inline remark about downloaded needing to be non-null goes away, since that case is now handled explicitly.

Nothing else in the class changes. Identity, the two string keys, station lookup and the MediaContent type stay exactly as they are. The manager's use of cacheMetadataKey and SkiPass.MediaContent compiles unchanged. findMediaContent keeps its signature and package visibility.

A test should pin down each settling path with a stub manager or a direct MediaRequest:
- a successful answer gives the list and flag;
- an exception is passed through unchanged;
- a null flag gives a faulted task;
- a second answer after the first is ignored;
- with the main looper advanced past MEDIA_CALLBACK_TIMEOUT_MS and no answer, the task faults with a TimeoutException;
- an answer arriving before that moment leaves no timeout error behind.

@@ -2,12 +2,15 @@
  * Identifies a ski pass by its pass id and the id of its station, with a display name that can
  * change. Each call to getStationName looks the station up again through the tracking database
  * helper. Media are fetched through the SkiPassManager singleton, and its callback is turned into
- * a Bolts Task that carries a MediaContent or the error. The pair of pass id and station id drives
+ * a Bolts Task that carries a MediaContent or the error. That task settles exactly once and fails
+ * with a timeout when the callback does not come. The pair of pass id and station id drives
  * equality and both string keys.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model.rfid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -19,8 +22,14 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class SkiPass {
+    /**
+     * How long findMediaContent waits for the manager's callback before failing its task.
+     */
+    static final long MEDIA_CALLBACK_TIMEOUT_MS = 30000;
+
     private final int stationId;
     private final String passId;
     private String name;
@@ -54,27 +63,24 @@
     }
 
     /**
-     * The task completes when the manager calls done: with the exception if one is given,
-     * otherwise with the list and flag wrapped in MediaContent. If done is never called, the task
-     * never completes.
+     * The task settles exactly once, with whichever comes first:
+     * the exception given to done;
+     * an IllegalStateException when done gives no downloaded flag;
+     * the RuntimeException thrown by getSkiPassMedia itself;
+     * a TimeoutException when done is not called within MEDIA_CALLBACK_TIMEOUT_MS;
+     * otherwise the list and flag wrapped in MediaContent.
+     * Calls to done after the task has settled are ignored.
      */
     Task<MediaContent> findMediaContent(Context context, final MediaType type, boolean forceLoading) {
-        final TaskCompletionSource<MediaContent> mainTask = new TaskCompletionSource<>();
+        final MediaRequest request = new MediaRequest(type);
+        request.startTimeout(MEDIA_CALLBACK_TIMEOUT_MS);
 
-        SkiPassManager.getInstance(context).getSkiPassMedia(type, this, forceLoading,
-                new CallbackMedia() {
-                    @Override
-                    public void done(Boolean downloaded, ArrayList<MediaObject> list, Exception exception) {
-                        if (exception != null) {
-                            mainTask.setError(exception);
-                        } else {
-                            // downloaded is unboxed into the boolean field local here, so it must
-                            // not be null.
-                            mainTask.setResult(new MediaContent(list, downloaded));
-                        }
-                    }
-                });
-        return mainTask.getTask();
+        try {
+            SkiPassManager.getInstance(context).getSkiPassMedia(type, this, forceLoading, request.callback());
+        } catch (RuntimeException e) {
+            request.fail(e);
+        }
+        return request.getTask();
     }
 
     public int getStationId() {
@@ -128,4 +134,59 @@
             this.local = local;
         }
     }
+
+    /**
+     * Bridges the manager callback to a Bolts task and settles it once, with whichever comes first:
+     * the callback, a synchronous failure or the timeout.
+     */
+    private static final class MediaRequest {
+        private final TaskCompletionSource<MediaContent> source = new TaskCompletionSource<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MediaType type;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                source.trySetError(new TimeoutException("No media callback for " + type
+                        + " within " + MEDIA_CALLBACK_TIMEOUT_MS + " ms"));
+            }
+        };
+
+        MediaRequest(MediaType type) {
+            this.type = type;
+        }
+
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        Task<MediaContent> getTask() {
+            return source.getTask();
+        }
+
+        CallbackMedia callback() {
+            return new CallbackMedia() {
+                @Override
+                public void done(Boolean downloaded, ArrayList<MediaObject> list, Exception exception) {
+                    settle(downloaded, list, exception);
+                }
+            };
+        }
+
+        void settle(Boolean downloaded, ArrayList<MediaObject> list, Exception exception) {
+            if (exception != null) {
+                fail(exception);
+            } else if (downloaded == null) {
+                // downloaded becomes the boolean field local, so a missing flag is an error.
+                fail(new IllegalStateException("Media callback for " + type + " gave no downloaded flag"));
+            } else if (source.trySetResult(new MediaContent(list, downloaded))) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        void fail(Exception exception) {
+            if (source.trySetError(exception)) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+    }
 }
